When a MathML over element carries an accent mark such as a hat, tilde, check, acute, grave, dot, double dot or breve, the LaTeX output treats the mark as a superscript and writes it after a caret. An under element carrying a low line is written as a subscript. The result reads as an exponent or an index rather than an accented or underlined symbol, so common notation like x̂, ỹ or an underlined vector comes out wrong. These marks should become the matching LaTeX accent commands and \underline applied to the base. Bar, brace, arrow and large-operator handling should stay as they are.

In the Over branch, toLatex converts the base and the over script with convertChild and then checks a fixed chain of cases. First it compares the converted over text with "\\oline" or "\\textasciimacron" and emits \bar. Next it uses \limits^ for a large-operator base. Then come \overbrace for the two brace characters and \vec for code points 8407 and 8594. Anything else falls into the last case, " " + base + "^" + over + " ". A mover whose script is a hat or a tilde therefore ends in that last case, and LaTeX sets the mark as a raised superscript beside the base rather than as an accent on top of it. The Under branch works the same way. Apart from the large-operator and underbrace cases, it writes " " + base + "_" + under + " ". An underline drawn as munder with a low line comes out as a subscript.

Nothing in the code is broken. The converter simply knows no accent marks beyond bar, brace and arrow. The fix belongs in exactly these two branches. MathML producers encode accents as mover or munder with a single-character mark, and this converter is where those elements get their LaTeX meaning.

The code already shows two ways to recognise a mark. The bar case compares the converted LaTeX text of the mark. The vec case asks MathElement.hasSingleChar about the mark's code point. I follow the vec case. The converted text of a hat or a tilde depends on how the rest of the converter renders that character, and I would only be guessing at it here. The code point is fixed by the MathML itself. Each accent also has a spacing form, a modifier letter form and often a combining form, and a code-point test covers all of them without caring how any of them converts.

There are eight over accents with two or three code points each. Writing them as eight more else-if arms, in the style of the vec test, would stretch the Over branch badly. Instead I keep two parallel static tables. OVER_ACCENT_COMMANDS holds the commands \hat, \check, \tilde, \acute, \grave, \dot, \ddot and \breve. OVER_ACCENT_CHARS holds, row by row, the code points that select each command: for example 0x005E, 0x02C6 and 0x0302 for the hat, and 0x007E, 0x02DC and 0x0303 for the tilde. A small private static helper, overAccentCommand, walks the tables with hasSingleChar and returns the first matching command, or null if none matches. The Over branch calls it once, right after converting the over script, so the mark is tested a single time. The new arm then only checks for a non-null result.

The placement of the new arm matters. The bar comparison stays first, so the documented rule still holds: a bar mark wins even over a large-operator base. The large-operator test stays second, so an accent-looking mark over a summation keeps producing \limits^. That matches today's output for such bases and avoids putting an accent on a big operator. The accent arm comes next, ahead of the brace and arrow tests. None of the tabled code points are the brace characters \ufe37 and \u23de or the arrow code points 8407 and 8594, so the order among those three arms changes nothing for marks that already matched. The new arm writes " " + accent + BorderStyle.wrapInBraces(base) + " ", built the same way as the vec and overbrace results, with a space at each end.

The Under side needs only one command, so a table would be overkill there. I add a single arm in the style of the vec test, checking hasSingleChar for 0x005F and 0x0332. It sits after the underbrace test and before the plain subscript, and emits " \\underline" wrapped around the base with spaces at both ends. The large-operator case still comes first, so a limit written under an operator is unaffected.

Here are two concrete cases. A mover with base x and mark U+02DC today gives " x^" followed by the converted mark and a trailing space, which is a superscript. With the new lines it gives " \\tilde" + wrapInBraces("x") + " ", which is probably " \\tilde{x} ". A munder with base v and mark U+0332 today gives " v_" plus the converted mark and a space. It will give " \\underline" with the wrapped base and a space, probably " \\underline{v} ". A mover whose mark is an ordinary letter such as n matches no table row and still produces " x^n ".

Some edge cases need care. hasSingleChar is, as far as I can tell, a check that the token text is exactly that one character, so a multi-character script that merely contains a tilde does not count as an accent. That is what I want. If two code points ever appeared in more than one row, the first row would win. The rows are disjoint, so the order of the tables only matters for readability. The macron stays out of the table, because the existing bar comparison already deals with it through its converted text, and adding it here could only shadow or duplicate that case. UnderOver is left alone. A base carrying both an accent and an under mark keeps its ^ and _ output, because combining the two commands there would be a separate decision.

Other parts of the program call ScriptConverter in two ways. BorderStyle builds a new instance and calls toLatex with a child state, and MathMLConverter calls toXml. Neither signature changes. toXml is not touched at all, so the OMML output for multiscripts stays byte for byte the same. The only outward difference is the LaTeX string for mover and munder elements whose mark is one of the listed characters.

The file header describes the joins the converter uses: _ and ^, \limits, \nolimits, and brace, bar or vec commands. It would become incomplete, so I extend it to mention accent and underline commands and reflow the following lines. The comment on the bar check about its precedence remains accurate. The comment before the brace test about \overbrace and \vec is still correct as well.

Tests should cover each row of the over table with at least its spacing and combining forms, for example U+0302 and U+005E both giving \hat. They should check that a large-operator base with a hat mark still gives \limits^, and that the macron still gives \bar with no trailing space. They should confirm that the brace and arrow marks are unchanged, that 0x005F and 0x0332 under a base give \underline, and that a plain letter script still yields the ^ or _ form. A Multiscripts case and an UnderOver case should be checked to show they are unaffected.

@@ -2,9 +2,10 @@
  * Turns script elements into LaTeX by choosing on the element's runtime type, and turns a
  * Multiscripts element into sPre XML. Each LaTeX branch converts its parts with convertChild,
  * which runs convertNode on a copied state, trims, and adds braces where needed. Then it joins
- * them with _ and ^, \limits, \nolimits, or a brace, bar or vec command, depending on tests of the
- * base or script tokens. Most branches pad the result with a space at each end. Multiscripts
- * converts the base and the pre lists unwrapped and appends post scripts pair by pair.
+ * them with _ and ^, \limits, \nolimits, or a brace, bar, vec, accent or underline command,
+ * depending on tests of the base or script tokens. Most branches pad the result with a space at
+ * each end. Multiscripts converts the base and the pre lists unwrapped and appends post scripts
+ * pair by pair.
  */
 package syvobex.conversion.elements;
 
@@ -27,6 +28,29 @@
  * Converter for Superscript elements.
  */
 public final class ScriptConverter extends BaseConverter {
+    /**
+     * Accent commands used for a mark over a base. Row i of OVER_ACCENT_CHARS lists the
+     * code points that select entry i here.
+     */
+    private static final String[] OVER_ACCENT_COMMANDS = {
+        "\\hat", "\\check", "\\tilde", "\\acute", "\\grave", "\\dot", "\\ddot", "\\breve"
+    };
+
+    /**
+     * Spacing, modifier and combining code points of each accent mark, in the order of
+     * OVER_ACCENT_COMMANDS.
+     */
+    private static final int[][] OVER_ACCENT_CHARS = {
+        {0x005E, 0x02C6, 0x0302},   // hat
+        {0x02C7, 0x030C},           // check
+        {0x007E, 0x02DC, 0x0303},   // tilde
+        {0x00B4, 0x02CA, 0x0301},   // acute
+        {0x0060, 0x02CB, 0x0300},   // grave
+        {0x02D9, 0x0307},           // dot
+        {0x00A8, 0x0308},           // ddot
+        {0x02D8, 0x0306}            // breve
+    };
+
     /**
      * Convert to LaTeX.
      */
@@ -75,6 +99,10 @@
             else if (MathElement.hasTokenText(pl.getSecond(), "\ufe38") || MathElement.hasTokenText(pl.getSecond(), "\u23df"))
                 // underbrace
                 ch = " \\underbrace" + BorderStyle.wrapInBraces(base) + " ";
+            else if (MathElement.hasSingleChar(pl.getSecond(), 0x005F)
+                || MathElement.hasSingleChar(pl.getSecond(), 0x0332))
+                // A low line under the base becomes an underline
+                ch = " \\underline" + BorderStyle.wrapInBraces(base) + " ";
             else
                 ch = " " + base + "_" + under + " ";
 
@@ -83,6 +111,7 @@
             Over n = (Over) element;
             String base = convertChild(n.getFirstChild(), state);
             String over = convertChild(n.getSecondChild(), state);
+            String accent = overAccentCommand(n.getSecondChild());
             String ch;
 
             // The exact converted over text is compared before any base test, so a bar mark wins
@@ -91,6 +120,9 @@
                 ch = " \\bar{" + base + "}";
             else if (MathElement.isLargeOpToken(n.getFirstChild()))
                 ch = " " + base + "\\limits^" + over + " ";
+            else if (accent != null)
+                // A hat, tilde, dot or other accent mark becomes the matching accent command
+                ch = " " + accent + BorderStyle.wrapInBraces(base) + " ";
             else if (MathElement.hasTokenText(n.getSecondChild(), "\ufe37") || MathElement.hasTokenText(n.getSecondChild(), "\u23de"))
                 // Use "\overbrace" for braces and "\vec" for arrows
                 ch = " \\overbrace" + BorderStyle.wrapInBraces(base) + " ";
@@ -213,6 +245,25 @@
         String ch = convertNode(data, state);
 
         return BorderStyle.wrapIfNeeded(ch);
+    }
+
+    /**
+     * Find the accent command selected by a mark over a base.
+     *
+     * @param mark
+     *            the over script
+     * Returns:
+     * the LaTeX command, or null when the mark is not a known accent
+     */
+    private static String overAccentCommand(MathElement mark) {
+        for (int i = 0; i < OVER_ACCENT_COMMANDS.length; i++) {
+            for (int j = 0; j < OVER_ACCENT_CHARS[i].length; j++) {
+                if (MathElement.hasSingleChar(mark, OVER_ACCENT_CHARS[i][j]))
+                    return OVER_ACCENT_COMMANDS[i];
+            }
+        }
+
+        return null;
     }
 
     /**
